The new stock-in slip screen can lose its work and never actually finishes. The "完成" button in the title bar has an empty click handler, so nothing is ever handed back. The back arrow discards the picked goods and quantities without asking. Rotating the device or recreating the activity empties the list. After goods come back from the selection screen, the total label keeps its old value until a quantity is tapped.

The screen should return the finished slip when the user taps "完成", refusing an empty one. It should ask before throwing away picked goods, keep the slip across recreation, and show the right total as soon as rows appear.

Today the title bar's right-hand button shows the text "完成", but its click listener body is empty. A user who picks goods, adjusts quantities and taps 完成 sees nothing happen. One way to leave is the back arrow, whose listener calls finish() directly. That throws away the whole list with no result and no warning. The hardware back key probably does the same through the default activity behaviour, since the class does not override onBackPressed. So every exit path silently loses the slip.

A second way to lose the slip is recreation. The list field is initialised to a fresh empty ArrayList and the adapter starts as null. Nothing writes them into a saved-state bundle. After a rotation the new instance starts with an empty list and a null adapter, and the rows the user built are gone. The selection screen returned them once and will not return them again.

A third, smaller gap sits in onActivityResult for request code 123. It binds a new GoodsEditAdapter to the returned list, but its own comment admits the total label is not recomputed there. Suppose the selection screen returns three items with quantities 2, 0 and 3. The rows show those numbers, but tv_total keeps whatever it showed before, empty on a first visit. It only changes after a tap on a row control or a keyboard close. That is a visible inconsistency right when the user first sees the rows.

All three come from the same gap. The screen has no notion of the slip's lifecycle: how it completes, how it is abandoned and how it survives recreation. I want to fix that as one feature rather than patch one button.

For completion, 完成 should collect the items whose quantity is above zero and return them to the caller through setResult with RESULT_OK, then finish. The list already travels as a Serializable extra: it is sent out as "select" and read back as "list". So I put the kept items under "list", the same key the selection screen already uses for its result, and add the summed quantity as an int "total". With quantities 2, 0 and 3, the result carries two items and a total of 5. The zero-quantity row is dropped, because a stock-in line of zero is not a line at all. If nothing is left, the screen stays open and toasts a hint. The hint differs between "no goods picked" and "goods picked but every quantity is zero", so the user knows which step is missing. ToastUtils.show with a String is already used in this class for the scan result, so that fits.

I considered making 完成 post the slip somewhere directly. Nothing in this class talks to a server, and inventing an endpoint would be guesswork. Returning the slip to the caller is what the activity can honestly do with what it has, and the caller decides what to store.

For abandonment, both the title back arrow and the hardware back key go through one method. When the list is empty it simply finishes, as today. When goods have been picked it shows an AlertDialog. "取消" keeps the user on the screen, and "放弃" finishes. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, so the change needs no new library. That means two new imports. The dialog asks whenever the list is non-empty, even if every quantity is zero, because picking goods is already work worth confirming. A successful 完成 calls finish() directly, so it never triggers the prompt.

For recreation, onSaveInstanceState stores the list under a private key, and onRestoreInstanceState reads it back. I restore in onRestoreInstanceState rather than in onCreate. It runs after onCreate has finished, so lv_list and tv_total are certainly found by then. When and how BaseActivity calls initUI is probably inside its own onCreate, but I do not need to depend on that. The restored value is checked with instanceof before the cast, and an empty list is left alone. In that case the adapter stays null, exactly as on a fresh start, and setTotal keeps skipping.

Binding a list now happens in two places, after selection and after restore. I pull it into one small method that assigns the field, builds a new GoodsEditAdapter and sets it on lv_list. This keeps the rule from the list field's comment: the field and the adapter are always replaced together, because onItemClick and setTotal index the field. After binding, both paths call setTotal. In the example, the label now reads 5 the moment the rows appear.

setTotal sums the list inline today. The result also needs the same sum over the filtered items, so I move the loop into a helper that takes a List<SelectInfo> and returns the int. setTotal keeps its early return on a null adapter, writes the helper's value into tv_total and still calls notifyDataSetChanged. Its behaviour does not change, and the sum stays a plain int over getNum(), with no upper bound, just as plus has none.

Several comments become false and have to be mended. The class header says only that the goods and code buttons, quantity taps and the keyboard closing do things. It now also describes 完成, the back confirmation and the saved state. The list and adapter field comments say they change only on request code 123, so they now mention restore. The comment in onActivityResult that says the total is not recomputed is replaced. The scan branch for request code 1001 stays as it is: it still only logs and toasts.

There are edge cases. SelectInfo has to be Serializable for putSerializable to work. That is already needed by putExtra("select", list) and getSerializableExtra("list"), so nothing new is assumed. If the selection screen ever returned null for "list", the bind would behave as badly as today; I leave that path's contract alone. The keyboard listener still calls setTotal on hide, and setTotal still returns early before any rows exist.

Some cases deserve a test. One: 完成 with quantities 2, 0 and 3 finishes with RESULT_OK, two items in "list" and 5 in "total". Another: 完成 with an empty list or all zeros does not finish. A third: back with a non-empty list shows a dialog instead of finishing, while back with an empty list finishes at once. A fourth: a recreated activity still shows the same rows and total. The existing test walks this class together with AddOutActivity, so the screen has to keep launching cleanly with no extras. Nothing here reads the launch intent, so it does.

@@ -3,11 +3,16 @@
  * quantity in a list and sees the summed quantity. The goods button sends the current list to
  * SelectGoodsActivity under request code 123, and onActivityResult replaces both the list and the
  * adapter with what comes back. The code button asks for camera permission and opens a barcode
- * scanner under request code 1001; the decoded text is only logged and toasted. Quantity taps and
- * the keyboard closing both run setTotal, which sums the list and redraws the rows.
+ * scanner under request code 1001; the decoded text is only logged and toasted. Quantity taps, the
+ * keyboard closing and every rebind of the list run setTotal, which sums the list and redraws the
+ * rows. The "完成" button returns the items with a quantity above zero and their summed quantity to
+ * the caller; leaving with goods still picked asks for confirmation first, and the list is kept
+ * across recreation of the activity.
  */
 package net.nordazo.petroleum.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,16 +40,19 @@
 
 public class AddInputActivity extends BaseActivity implements ListItemClickHelp {
 
+    private static final String STATE_LIST = "state_list";
+
     private CustomListView lv_list;
     /**
      * Current goods selection, which starts empty. It is sent out as the "select" extra and
-     * swapped for the returned list on request code 123. The adapter, onItemClick and setTotal all
-     * index this field, so it must be replaced together with the adapter.
+     * swapped for the returned list on request code 123 or for the saved list when the activity is
+     * recreated. The adapter, onItemClick and setTotal all index this field, so it must be replaced
+     * together with the adapter.
      */
     private ArrayList<SelectInfo> list = new ArrayList<>();
     /**
-     * Stays null until the first selection returns; setTotal uses that null to skip work before
-     * any list is shown.
+     * Stays null until the first selection returns or a saved selection is restored; setTotal uses
+     * that null to skip work before any list is shown.
      */
     private GoodsEditAdapter adapter;
     private TextView tv_total;
@@ -55,11 +63,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LIST, list);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views are already found. An empty saved list leaves the
+        // adapter null, the same as a fresh start.
+        Object saved = savedInstanceState.getSerializable(STATE_LIST);
+        if (saved instanceof ArrayList && !((ArrayList<?>) saved).isEmpty()) {
+            bindList((ArrayList<SelectInfo>) saved);
+            setTotal();
+        }
+    }
+
+    @Override
     public void initUI() {
         findViewById(R.id.ll_title_go_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
 
@@ -69,7 +95,7 @@
         findViewById(R.id.ll_title_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                submitSlip();
             }
         });
 
@@ -78,6 +104,55 @@
 
         lv_list = findViewById(R.id.lv_list);
         tv_total = findViewById(R.id.tv_total);
+    }
+
+    /**
+     * Leaves the screen. With goods still picked the user is asked first, so a stray back tap does
+     * not throw the slip away.
+     */
+    private void confirmExit() {
+        if (list.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("入库单尚未完成，确定放弃已选商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Returns the items with a quantity above zero under "list" and their summed quantity under
+     * "total", then closes. A slip without any such item is refused with a hint and stays open.
+     */
+    private void submitSlip() {
+        ArrayList<SelectInfo> result = new ArrayList<>();
+        for (SelectInfo info : list) {
+            if (info.getNum() > 0) {
+                result.add(info);
+            }
+        }
+        if (result.isEmpty()) {
+            ToastUtils.show(list.isEmpty() ? "请先选择商品" : "请填写商品数量");
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("list", result);
+        data.putExtra("total", sumNum(result));
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -168,12 +243,19 @@
             ToastUtils.show(data.getStringExtra("codedContent"));
         } else if (requestCode == 123 && data != null) {
             // A new adapter is bound to the returned list so that the row callbacks and setTotal
-            // index the same list the rows show. The total label is not recomputed here; it
-            // updates on the next quantity tap or when the keyboard closes.
-            list = (ArrayList<SelectInfo>) data.getSerializableExtra("list");
-            adapter = new GoodsEditAdapter(this, list, this);
-            lv_list.setAdapter(adapter);
-        }
+            // index the same list the rows show, and the total is shown at once.
+            bindList((ArrayList<SelectInfo>) data.getSerializableExtra("list"));
+            setTotal();
+        }
+    }
+
+    /**
+     * Replaces the list and its adapter together, as the row callbacks and setTotal index the field.
+     */
+    private void bindList(ArrayList<SelectInfo> newList) {
+        list = newList;
+        adapter = new GoodsEditAdapter(this, list, this);
+        lv_list.setAdapter(adapter);
     }
 
     @Override
@@ -199,13 +281,17 @@
     private void setTotal() {
         // Before any selection has returned there are no rows, so no sum is written.
         if (adapter == null) return;
-        int i = 0;
         // Sums every item's quantity, so quantities 2, 0 and 3 show 5. notifyDataSetChanged then
         // redraws the rows with the values just changed.
-        for (int j = 0; j < list.size(); j++) {
-            i += list.get(j).getNum();
-        }
-        tv_total.setText(String.valueOf(i));
+        tv_total.setText(String.valueOf(sumNum(list)));
         adapter.notifyDataSetChanged();
     }
+
+    private int sumNum(List<SelectInfo> items) {
+        int i = 0;
+        for (int j = 0; j < items.size(); j++) {
+            i += items.get(j).getNum();
+        }
+        return i;
+    }
 }
